The player's next and previous controls stop dead at the ends of the list. At the last surah, Next only shows "No more surah", and at the first, Previous does the same, so continuous listening means manually going back to the start. There is also no way to hear the list in random order.

Listeners should be able to choose between playing straight through, repeating the whole list, and shuffling, with the choice kept across restarts. While shuffling, Previous should return to the surahs that were actually played before, not simply to the neighbouring index.

Next and Previous work entirely from the saved "last_surah_index". Next reads it and compares it with data.size() - 1. If the index is at or past the last position, it shows "No more surah" and returns. Otherwise it calls Play with pos + 1 and stopPlayingFirst set to true. Previous does the mirror image: an index of 0 gives the same toast, and anything else plays pos - 1. Both are called from the main activity's transport buttons, so apart from Play's wrap of a position past the end to 0, these two checks are the only place where the order of playback is decided.

That leaves two gaps. First, there is no way to keep a list looping: with 5 tracks and a saved index of 4, Next can only report "No more surah". Second, there is no random order at all. Both are choices about which index comes next. They belong with the list and the saved index that this class already owns, not with the service.

I want one setting with three values, because repeat-all and shuffle have to agree on what Previous does, and two independent booleans would make that awkward. So I add three public int constants for normal, repeat-all and shuffle, plus getPlayOrder and setPlayOrder, and store the value through preferenceHelper under a new "play_order" key. Both constructors open the same "QURANMP31" preference file, so every instance sees the same order, just as every instance already sees the same saved index. Using a new key leaves every existing key and the saved list format untouched.

getPlayOrder clamps any value outside the three constants to normal. setPlayOrder does the same before saving, so a stray integer can never leave Next in an undefined state. I also add cyclePlayOrder, which steps normal, repeat all, shuffle, then back to normal. It shows a short toast in the same style as the other messages here and returns the new mode, so a single button can switch modes and update its icon. Callers that never touch any of this get the normal order, which is the default for a missing preference.

The index arithmetic goes into two private helpers, nextIndex and previousIndex. Each returns -1 when there is nothing to play, so Next and Previous keep their shape. They still reset the time labels, still show "No more surah" in the no-track case, and still call Play with stopPlayingFirst true and the saved "PlayingScreen".

nextIndex works as follows. In the normal order it returns -1 when pos >= data.size() - 1, exactly the old condition, and pos + 1 otherwise. In repeat-all it returns 0 in that same case, so with 5 tracks a saved index of 4 now plays index 0, and an index of 2 still plays 3.

In shuffle, nextIndex draws random.nextInt(data.size() - 1) and adds one to the result when it is at or above pos. That gives a uniform pick among all tracks except the current one without looping until the draw differs. With pos 2 and 5 tracks, a draw of 2 becomes 3 and a draw of 0 stays 0. A list of one track returns -1, because there is no other track to go to.

I considered shuffling a copy of the list instead. I rejected it because Play, the adapter highlight and the binder all work with indexes into data, and setData saves that list under "LastArray". Reordering it would change what gets persisted and what the list screen shows.

Previous under shuffle should not go to pos - 1, which is just some unrelated track. So Next pushes the index it is leaving onto shuffleHistory, but only in shuffle mode and just before calling Play. previousIndex pops from the end of that history. It skips any entry that no longer fits the current list and returns the first one that does.

When the history is empty, or in the other two orders, previousIndex falls back to the old rule: pos - 1, or -1 at index 0 in the normal order. In repeat-all and in shuffle with an empty history, index 0 wraps to data.size() - 1. With 5 tracks, a saved 0 plays index 4. Under the present lines it would only show the toast.

The history refers to positions in data, so it is only meaningful for the list it was built against. setData replaces that list, and the main activity calls it whenever a screen hands over a new one. Bookmark also calls it when it reloads favourites. So setData clears the history, and so does setPlayOrder, since history from another order says nothing useful. The three-argument constructor stores a list without going through setData, but it starts with an empty history anyway.

There is one behaviour I accept rather than chase. A track picked by hand from the list goes straight to Play and records nothing. Previous in shuffle can therefore step back past such a pick to a track left by an earlier Next. Hooking history into Play would mean deciding there whether the call came from Next, Previous or a tap, and Play is not told that.

A stale saved index behaves as before in the normal order. If the list shrank after Play, Next still reports "No more surah" and Previous still passes pos - 1 to Play. Repeat-all sends a stale index to 0 on Next. In shuffle every result is below data.size(), because the draw covers 0 to data.size() - 2 and the bump only applies when the draw reaches pos.

The comments on Next, Previous and setData describe the old fixed behaviour or the old side effects, so I rewrite them to name the orders and the example outcomes. The only new import is java.util.Random, used for the field that feeds the shuffle draw.

A test should fix four things. With 5 tracks in the normal order, a saved index of 4 on Next and 0 on Previous both give no Play call. In repeat-all, those same cases call Play with 0 and 4. In shuffle, Next never picks the saved index and a one-track list gives the toast. Finally, Next twice followed by Previous twice in shuffle replays the two left-behind indexes in reverse order, and setData or setPlayOrder empties that history.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 import tvg.com.technoandy.PreferenceHelper;
 
@@ -91,6 +92,21 @@
      * Read back from preferences right after Play saves it, then passed to the binder.
      */
     private String CurrentScreen;
+
+    /**
+     * Play orders understood by Next and Previous. The chosen order is saved under "play_order",
+     * so it is shared by every instance and survives a restart.
+     */
+    public static final int PLAY_ORDER_NORMAL     = 0;
+    public static final int PLAY_ORDER_REPEAT_ALL = 1;
+    public static final int PLAY_ORDER_SHUFFLE    = 2;
+
+    private final Random random = new Random();
+    /**
+     * Indexes left behind by Next while shuffling, newest last, so Previous can step back through
+     * them. Cleared whenever the list or the play order changes.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
 
 
 
@@ -162,16 +178,55 @@
         this.adapter = adapter;
     }
     /**
-     * Besides replacing the list, this saves it under "LastArray", wrapped in an Mp3SurahObject.
+     * Besides replacing the list, this saves it under "LastArray", wrapped in an Mp3SurahObject,
+     * and forgets the shuffle history, whose indexes belonged to the old list.
      */
     public void setData(ArrayList<Mp3SurahItem> data) {
         this.data  = data;
         object     = new Mp3SurahObject();
         object.setSurah(data);
         preferenceHelper.SaveArray("LastArray", object);
+        shuffleHistory.clear();
     }
     public void setSlidingUpPanelLayout(SlidingUpPanelLayout slidingUpPanelLayout){
         this.slidingUpPanelLayout = slidingUpPanelLayout;
+    }
+
+    /**
+     * Returns the saved play order; an unknown saved value counts as PLAY_ORDER_NORMAL.
+     */
+    public int getPlayOrder(){
+        int mode = preferenceHelper.GetInt("play_order", PLAY_ORDER_NORMAL);
+        if(mode < PLAY_ORDER_NORMAL || mode > PLAY_ORDER_SHUFFLE)
+            return PLAY_ORDER_NORMAL;
+        return mode;
+    }
+
+    /**
+     * Saves the play order used by Next and Previous. An unknown value is saved as
+     * PLAY_ORDER_NORMAL. The shuffle history is dropped, since it only describes the old order.
+     */
+    public void setPlayOrder(int mode){
+        if(mode < PLAY_ORDER_NORMAL || mode > PLAY_ORDER_SHUFFLE)
+            mode = PLAY_ORDER_NORMAL;
+        preferenceHelper.SaveInt("play_order", mode);
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Moves to the next play order (normal, repeat all, shuffle, then normal again), tells the
+     * user which one is now active and returns it so the caller can update its icon.
+     */
+    public int cyclePlayOrder(){
+        int mode = (getPlayOrder() + 1) % (PLAY_ORDER_SHUFFLE + 1);
+        setPlayOrder(mode);
+        if(mode == PLAY_ORDER_REPEAT_ALL)
+            Toast.makeText(context, "Repeat all", Toast.LENGTH_SHORT).show();
+        else if(mode == PLAY_ORDER_SHUFFLE)
+            Toast.makeText(context, "Shuffle on", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Repeat off", Toast.LENGTH_SHORT).show();
+        return mode;
     }
 
 
@@ -421,9 +476,12 @@
         context.startService(notificationIntent);
     }
     /**
-     * The position comes from preferences, not from an argument. With 5 tracks, a saved index of 4
-     * gives "No more surah", while an index of 2 plays index 3 with the old audio stopped first.
-     * The time labels are reset to 00:00 beforehand.
+     * The position comes from preferences, not from an argument, and the saved play order picks
+     * the track that follows. With 5 tracks and a saved index of 4, PLAY_ORDER_NORMAL gives
+     * "No more surah" and PLAY_ORDER_REPEAT_ALL plays index 0; an index of 2 plays index 3 in
+     * both. PLAY_ORDER_SHUFFLE plays a random other track and remembers the one it left; a list
+     * of one track gives "No more surah". The old audio is stopped first and the time labels are
+     * reset to 00:00 beforehand.
      */
     public void Next() {
 
@@ -439,17 +497,24 @@
 
                 int pos = preferenceHelper.GetInt("last_surah_index", 0);
 
-                if (pos >= data.size() - 1) {
+                int next = nextIndex(pos);
+
+                if (next < 0) {
                     Toast.makeText(context, "No more surah", Toast.LENGTH_SHORT).show();
                     return;
-                } else
-                    Play(pos + 1, true,preferenceHelper.GetString("PlayingScreen","MainFragment"));
-            }
-        }
-    }
-    /**
-     * A saved index of 0 gives "No more surah"; any other index plays the track before it, again
-     * stopping the current audio first.
+                } else {
+                    if (getPlayOrder() == PLAY_ORDER_SHUFFLE)
+                        shuffleHistory.add(pos);
+                    Play(next, true,preferenceHelper.GetString("PlayingScreen","MainFragment"));
+                }
+            }
+        }
+    }
+    /**
+     * A saved index of 0 gives "No more surah" under PLAY_ORDER_NORMAL and plays the last track
+     * under the other orders; any other index plays the track before it. While shuffling, the
+     * tracks left behind by Next are replayed first, newest first. The current audio is again
+     * stopped first.
      */
     public void Previous(){
 
@@ -465,16 +530,56 @@
                 UI.get(0).getEndTime().setText("00:00");
 
                 int pos = preferenceHelper.GetInt("last_surah_index", 0);
-                if (pos == 0) {
+                int previous = previousIndex(pos);
+                if (previous < 0) {
 
                     Toast.makeText(context, "No more surah", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    Play(pos - 1, true,preferenceHelper.GetString("PlayingScreen","MainFragment"));
-                }
-            }
-        }
-    }
+                    Play(previous, true,preferenceHelper.GetString("PlayingScreen","MainFragment"));
+                }
+            }
+        }
+    }
+    /**
+     * The index Next should play after pos under the saved play order, or -1 when there is none.
+     * Shuffle never returns pos itself, and every result is below data.size().
+     */
+    private int nextIndex(int pos){
+
+        int mode = getPlayOrder();
+        if (mode == PLAY_ORDER_SHUFFLE) {
+            if (data.size() < 2)
+                return -1;
+            int next = random.nextInt(data.size() - 1);
+            if (next >= pos)
+                next++;
+            return next;
+        }
+        if (pos >= data.size() - 1)
+            return mode == PLAY_ORDER_REPEAT_ALL ? 0 : -1;
+        return pos + 1;
+    }
+
+    /**
+     * The index Previous should play before pos under the saved play order, or -1 when there is
+     * none. While shuffling, the newest history entry that still fits the list wins.
+     */
+    private int previousIndex(int pos){
+
+        int mode = getPlayOrder();
+        if (mode == PLAY_ORDER_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (last < data.size())
+                    return last;
+            }
+        }
+        if (pos == 0)
+            return mode == PLAY_ORDER_NORMAL ? -1 : data.size() - 1;
+        return pos - 1;
+    }
+
     public void Share(){
 
         if(data != null) {
